The push and share tests always feed the same inputs: every push carries the title "Kirtan news", category "1" and content "101", and each share screen is checked with one fixed category and song. Because of that, a service or screen that ignored the incoming values and produced those same values would still pass. The tests should prove that the title, category, content id and share details are actually forwarded. They should also pin down that a later push replaces the earlier notification, with the later title, text and screen shown.

The helper that drives every push test builds the data map from three parameters, message, image and target, and hard-codes the rest: "Title" is always "Kirtan news", "Category_Id" is always "1" and "Content_Id" is always "101". Every assertion downstream compares against exactly those literals. The audio test expects songId "101" and categoryId "1", and the routing loop expects "1" for every listed route and "101" for the routes that pass the content id. The suite therefore checks that some values come out, but it cannot tell a forwarded value from a constant that happens to match.

A concrete case shows the gap. With the present lines, pushing to "wallpaper" sends Category_Id "1" and Content_Id "101", and the test expects categoryId "1" and songId "101". Suppose the service dropped the incoming content id and fell back to some default that happened to equal "101". The check would not notice. The same holds for the title. The only title ever sent is "Kirtan news", so a notification builder that ignored "Title" in favour of an app-name default equal to that text would also go unnoticed.

The fix is to let the helper take every field of the data map. I keep the three-argument push as a short form that delegates with "Kirtan news", "1" and "101". The existing tests keep their wording and behaviour that way, and new cases can pass their own title, category and content id. Rewriting every call site to the six-argument form would add noise to tests that have no reason to vary those fields. The delegation keeps each test focused on what it is about.

For the routing test I considered picking one different id pair, but then the old pair would no longer be exercised at all. Instead the loop runs each route twice, once with "1"/"101" and once with "7"/"702". For "wallpaper" the second round sends Category_Id "7" and Content_Id "702" and expects categoryId "7" and songId "702". For "YoutubeList" it still expects no songId, and for the empty target, which falls back to MainActivity, it still expects all three extras to be null. Every existing expectation stays in force, and the new round adds checks on top.

The assertion messages in that loop currently use only the target. With two rounds, a failure on "youtube" would not say which pair broke it. So each message becomes the target plus the pair, for example "youtube with 7/702". Only the failure text changes; the checked values themselves stay the same. I keep the routes table exactly as it is so the screen mapping is untouched.

The audio test stays as it is, since it documents the default path. Next to it I add a case that pushes "Evening kirtan" with "Song B is here now" to "audio" with category "3" and content "305". It checks the notification's content title and text and the ExoAudioPlayer component. It also checks songId "305", categoryId "3" and requestFrom "notification". That pins the title as well as the ids, which no existing test in the suite does.

The existing comment in push says the later assertion of a single notification after two posts shows that the id is reused. That assertion lives in the short-message test and only counts notifications. It never checks that the remaining notification belongs to the later push. A service that kept the first notification and silently dropped the second would also leave a count of one. I add a test that posts "Morning kirtan" to audio with "1"/"101" and then "Evening kirtan" to youtube with "5"/"501". It asserts a size of one, and that notification 0 shows the evening title and the second text. It also asserts that the saved intent opens youtubevideo_player with songId "501" and categoryId "5". Both messages are well over ten characters, so neither falls under the short-message rule.

In the short-message test, the ten-character "0123456789" is the only input proven to post nothing, and it uses the default title and ids. I add a second ten-character message, "9876543210", sent with a different title, target and ids. It must still return null. That shows the suppression depends on the message and not on the accompanying fields. I do not guess at eleven characters, because nothing in the present lines fixes where the threshold lies beyond "ten posts nothing".

The shared helper already checks the send action, the plain-text type, and that the text contains the link domain followed by the encoded target address and a further parameter. What varies is only the inputs: one list with categoryId "1" and categoryName "Audio One", and one clip with categoryId "5" and songId "501". Again a hard-coded p2 of "1" or a p4 of "501" would pass. So I add a second list with categoryId "2" and name "Audio Two". Its encoded target must carry p2=2, and the text must start with "Now am listening to Audio Two in Kirtan Music App.". I also add a second clip with categoryId "6" and songId "602", whose target must carry p2=6 and p4=602. I reuse the same link domains and share addresses as the existing cases and change only the parameters. That keeps the expectations tied to what the screens already produce and introduces no new hosts.

Building AudioVideoList with category "2" goes through the same setup and idle as category "1". It probably loads in the same way, because the helper already clears the activities started during loading before tapping shareAll. The second clip screen is built the same way as the first. I reuse the text variable for the second list so the startsWith check reads the same as the first one.

The header comment describes push as delivering a fixed title, category "1" and content "101", and that stops being true. I rewrite it to say push takes all six fields and that the short form uses the old defaults. It also now says the routing test covers two id pairs. The comment in the routing test gains a sentence explaining the second pair, and the share test comment mentions the second list and clip. The comment inside push about notification 0 and id reuse remains accurate, and the new replacement test strengthens what it refers to.

One edge worth stating is that every call still reads back notification 0. That means the routing loop now posts fourteen pushes in a row and relies on each replacing the last. The new replacement test makes that reliance explicit instead of implicit. If id reuse ever broke, the dedicated test would fail with a clear message rather than the routing loop failing obscurely on a stale intent.

Nothing outside this test class calls these helpers, and the tested classes are used exactly as before: the same extras, the same data keys, the same view ids. No assertion is dropped or loosened. The existing inputs all still run, and the new ones only add checks.

What the tests now pin down is that the title, the category id and the content id travel from the push data into the notification and its intent. They also pin down that a later push fully replaces the earlier one, and that the share link's category and song parameters follow the screen's extras instead of matching one fixed set.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for push messages, the message dialog and the share button. push delivers a
- * data message with a fixed title, category "1" and content "101" to a freshly created
- * MyFirebaseMessagingService. It returns the intent saved in notification 0's content intent, or
- * null when nothing was posted. The routing test checks which screen and extras each Message_For
- * value produces. shared taps shareAll on a screen and checks the plain-text send intent for a
- * link with an encoded target address.
+ * data message with the given title, message, image, target, category and content id to a freshly
+ * created MyFirebaseMessagingService; the short form uses the title "Kirtan news", category "1"
+ * and content "101". It returns the intent saved in notification 0's content intent, or null when
+ * nothing was posted. The routing test checks which screen and extras each Message_For value
+ * produces for two different category and content id pairs. shared taps shareAll on a screen and
+ * checks the plain-text send intent for a link with an encoded target address.
  */
 package com.obnetra.amritkirtan;
 
@@ -45,13 +46,18 @@
             (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Intent push(String message, String image, String target) {
+        return push("Kirtan news", message, image, target, "1", "101");
+    }
+
+    private Intent push(String title, String message, String image, String target, String category,
+                        String content) {
         Map<String, String> data = new HashMap<>();
-        data.put("Title", "Kirtan news");
+        data.put("Title", title);
         data.put("Message", message);
         data.put("Image_Url", image);
         data.put("Message_For", target);
-        data.put("Category_Id", "1");
-        data.put("Content_Id", "101");
+        data.put("Category_Id", category);
+        data.put("Content_Id", content);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
         idle();
@@ -76,23 +82,57 @@
     }
 
     @Test
+    public void pushCarriesItsOwnTitleAndIds() {
+        // A second title, category and content id must reach the notification and the audio
+        // screen unchanged, so none of them is fixed in the service.
+        Intent in = push("Evening kirtan", "Song B is here now", "", "audio", "3", "305");
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Evening kirtan", shadowOf(n).getContentTitle().toString());
+        assertEquals("Song B is here now", shadowOf(n).getContentText().toString());
+        assertEquals(ExoAudioPlayer.class.getName(), in.getComponent().getClassName());
+        assertEquals("305", in.getStringExtra("songId"));
+        assertEquals("3", in.getStringExtra("categoryId"));
+        assertEquals("notification", in.getStringExtra("requestFrom"));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Two posted pushes leave one notification, and it shows the later title, text and screen
+        // rather than keeping the first one.
+        push("Morning kirtan", "The first message today", "", "audio", "1", "101");
+        Intent in = push("Evening kirtan", "The second message today", "", "youtube", "5", "501");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Evening kirtan", shadowOf(n).getContentTitle().toString());
+        assertEquals("The second message today", shadowOf(n).getContentText().toString());
+        assertEquals(youtubevideo_player.class.getName(), in.getComponent().getClassName());
+        assertEquals("501", in.getStringExtra("songId"));
+        assertEquals("5", in.getStringExtra("categoryId"));
+    }
+
+    @Test
     public void messageForRoutesToItsScreen() {
         // Each route gives the Message_For value, the expected screen, and whether the content id
         // is passed as "songId". The empty value falls back to MainActivity, which receives none
-        // of the extras.
+        // of the extras. Every route is tried with two category and content id pairs, so the
+        // extras must follow the message rather than match one fixed pair.
         Object[][] routes = {
                 {"YoutubeList", YoutubeList.class, false}, {"wallpaperlist", WallpaperList.class, false},
                 {"commonlist", AudioVideoList.class, false}, {"wallpaper", WallpaperPlayer.class, true},
                 {"youtube", youtubevideo_player.class, true}, {"VIDEO", ExoVideoPlayer.class, true},
                 {"", MainActivity.class, false}};
-        for (Object[] route : routes) {
-            String target = (String) route[0];
-            Intent in = push("A message for the route", "", target);
-            assertEquals(target, ((Class<?>) route[1]).getName(), in.getComponent().getClassName());
-            boolean listed = route[1] != MainActivity.class;
-            assertEquals(target, listed ? "1" : null, in.getStringExtra("categoryId"));
-            assertEquals(target, listed ? "notification" : null, in.getStringExtra("requestFrom"));
-            assertEquals(target, (Boolean) route[2] ? "101" : null, in.getStringExtra("songId"));
+        String[][] ids = {{"1", "101"}, {"7", "702"}};
+        for (String[] id : ids) {
+            for (Object[] route : routes) {
+                String target = (String) route[0];
+                String label = target + " with " + id[0] + "/" + id[1];
+                Intent in = push("Kirtan news", "A message for the route", "", target, id[0], id[1]);
+                assertEquals(label, ((Class<?>) route[1]).getName(), in.getComponent().getClassName());
+                boolean listed = route[1] != MainActivity.class;
+                assertEquals(label, listed ? id[0] : null, in.getStringExtra("categoryId"));
+                assertEquals(label, listed ? "notification" : null, in.getStringExtra("requestFrom"));
+                assertEquals(label, (Boolean) route[2] ? id[1] : null, in.getStringExtra("songId"));
+            }
         }
     }
 
@@ -100,6 +140,9 @@
     public void shortMessagePostsNothingUpdateOpensStoreImageStillPosts() {
         // A ten-character message posts nothing, so push returns null.
         assertNull(push("0123456789", "", "audio"));
+        // Another title, target and ids do not change that: a ten-character message still posts
+        // nothing.
+        assertNull(push("Evening kirtan", "9876543210", "", "youtube", "3", "305"));
         // A message announcing an update opens the R.string.APP_LINK address with ACTION_VIEW
         // instead of a screen.
         Intent in = push("New Update Available", "", "audio");
@@ -151,13 +194,21 @@
     public void shareSendsDynamicLinkToListOrVideo() {
         // The list's link is on one domain and carries p1=commonlist and p2 set to the category,
         // with p3 and p4 empty. The clip's link is on another domain and carries p1=youtube, the
-        // category in p2, and the song id in p4.
+        // category in p2, and the song id in p4. A second list and a second clip with other
+        // categories, name and song id show that these parameters follow the screen's extras.
         Intent list = new Intent(context(), AudioVideoList.class).putExtra("categoryId", "1").putExtra("categoryName", "Audio One");
         String text = shared(Robolectric.buildActivity(AudioVideoList.class, list).setup().get(), "amritkirtan.page.link",
                 "http://share.example/MCMS2/share.aspx?p1=commonlist&p2=1&p3=&p4=");
         assertTrue(text, text.startsWith("Now am listening to Audio One in Kirtan Music App."));
+        Intent other = new Intent(context(), AudioVideoList.class).putExtra("categoryId", "2").putExtra("categoryName", "Audio Two");
+        text = shared(Robolectric.buildActivity(AudioVideoList.class, other).setup().get(), "amritkirtan.page.link",
+                "http://share.example/MCMS2/share.aspx?p1=commonlist&p2=2&p3=&p4=");
+        assertTrue(text, text.startsWith("Now am listening to Audio Two in Kirtan Music App."));
         Intent clip = new Intent(context(), youtubevideo_player.class).putExtra("categoryId", "5").putExtra("songId", "501");
         shared(Robolectric.buildActivity(youtubevideo_player.class, clip).setup().get(), "share.example",
                 "http://appdownload.example/MCMS2/share.aspx?p1=youtube&p2=5&p3=&p4=501");
+        Intent nextClip = new Intent(context(), youtubevideo_player.class).putExtra("categoryId", "6").putExtra("songId", "602");
+        shared(Robolectric.buildActivity(youtubevideo_player.class, nextClip).setup().get(), "share.example",
+                "http://appdownload.example/MCMS2/share.aspx?p1=youtube&p2=6&p3=&p4=602");
     }
 }
